Let a screen give the two-level refresh header its own look, and keep it. Today a GIF passed to setLoadingDrawable is lost as soon as the user pulls, because the pull, release and loading states all put the built-in GIF back. The picture and hint of the second-level state cannot be changed at all. A GIF set by the screen should stay for every later pull, the second-level picture and hint should be replaceable, including while that state is showing, and everything should be resettable to the built-in look. Headers that set nothing must look as they do now.

The header already has one way for a screen to supply its own picture, setLoadingDrawable. It checks that the id is above 0 and then hands it to loadGif. Nothing in it remembers the id. The picture is swapped once, and from then on the header has no record that the screen ever asked for something different.

That matters because the states load their GIF by a fixed name. PullDownToRefresh, ReleaseToRefresh and Loading each call loadGif with R.drawable.ic_loading_two_level_gif. So the very action the header exists for, a pull, throws the screen's choice away. The setter looks like a lasting option and behaves like a one-off.

The second level has a bigger gap. ReleaseToTwoLevel sets the hint from head_text3 and loads ic_loading_two_level_bg, both written straight into the branch. A second floor is typically where a screen wants to announce something of its own, and there is no way in for either the picture or the words.

Take a screen that calls setLoadingDrawable(R.drawable.brand_spinner) once when it is set up. Under the present lines brand_spinner loads at once, then PullDownToRefresh arrives and the view gets ic_loading_two_level_gif, and ReleaseToRefresh loads that same built-in GIF again. With the choice stored, the first load is the same, and the pull, the release and the Loading state all load brand_spinner, on this pull and on the next.

I store the choices as nullable fields, customLoadingRes, customTwoLevelRes and customTwoLevelHint, where null means that the screen has not chosen. The built-in resources stay as the fallback at the point of use. The alternative is to start each field with the built-in id and overwrite it, but then a reset has to repeat those ids in a second place. With null, going back is just forgetting, and an untouched header falls through to exactly the resources it uses today.

The three fixed GIF loads go through one small helper, showLoadingGif. Replacing the id in each branch would also work, but the fallback would be written three times and a later state could easily miss it. For the same reason the hint and picture of the second level move together into showTwoLevelArtwork, which the branch calls after making the arrow and the image visible.

Another route would be to let the screen watch the refresh states itself and call setLoadingDrawable again on every pull. That makes each screen fight the header over the same view, depends on who is told about a state first, and still leaves the second level closed. The header is the one that knows when each picture is due, so the choice belongs here.

A picture or a hint for the second level may well arrive late, for example after a response comes back while the user is already holding the pull. If the setters only stored the value, the old look would stay until the state was reported again. I therefore record the last reported state in currentState and redraw from the setter only when that state is ReleaseToTwoLevel. In any other state the setter stores and touches nothing, so a second-level picture cannot appear in the middle of an ordinary pull.

The assignment to currentState goes ahead of the early return for a missing headerImage. The order has little practical weight, since without that view there is hardly anything to draw, but the field should say what was reported whatever the layout contains. showTwoLevelArtwork guards the image with let, because it can now be reached from a setter and not just from the branch that sits below the return.

For ids I follow the rule that setLoadingDrawable already has: 0 or below is ignored. So setTwoLevelDrawable(0) leaves the current picture alone, while setTwoLevelDrawable(R.drawable.spring_sale) makes the next ReleaseToTwoLevel load spring_sale where it loads ic_loading_two_level_bg now. The hint is text, so null is the natural way to ask for the default, and setTwoLevelHint(null) brings head_text3 back. An empty string is a real value and gives a blank hint.

Because ids of 0 or below are ignored, there has to be another way out once a campaign ends, and resetAppearance is that. It clears all three choices and redraws in the states that load these pictures themselves: the second level, the pull, the release and Loading. Elsewhere it only forgets, so it does not bring up a picture at a moment when no state asked for one, and the built-in look returns with the next state that draws.

setLoadingDrawable keeps its signature and its immediate load. The one difference for a caller is the one wanted, that the GIF lasts. This does raise the stakes for a wrong resource: the loading picture is requested as a GIF, so a still image probably fails to decode, and what used to be wrong only until the next pull would now be wrong on every pull. I state the requirement in the method's comment rather than try to detect it. IMUIRefreshLayout builds this header with only a context, which keeps working, and a header built that way starts with all three fields null.

Tests should pin a few sequences. After setLoadingDrawable with a valid id, PullDownToRefresh, ReleaseToRefresh and Loading must all use it, across two pulls in a row. A header with nothing set must use the built-in GIF, picture and hint. A hint set while ReleaseToTwoLevel is current must show at once, and the same call during PullDownToRefresh must leave the pull hint alone until the second level is reached. After resetAppearance, the next pull must be back on the built-in GIF.

The vibration at the second level stays out of this. A redraw from a setter goes through showTwoLevelArtwork and not through the branch, so changing the picture while the user holds the pull cannot trigger another buzz. The summary comment at the top of the source also needs a sentence on the screen's choices, since what is shown now depends on them as well as on the state.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that changes a GIF, a hint text and an arrow to
  * match each refresh state, including the two-level state. The constructor inflates the layout
  * into this view, finds the three child views and starts a default GIF. After that, onStateChanged
- * and setLoadingDrawable change what is shown. The hasVibrated flag carries over between state
+ * and the public setters change what is shown. A host can replace the loading GIF, the two-level
+ * picture and the two-level hint; its choices hold for every later pull until resetAppearance
+ * drops them. The hasVibrated flag carries over between state
  * changes: the first ReleaseToTwoLevel sets it, and None, RefreshFinish, Refreshing and
  * RefreshReleased clear it. Most other callbacks are empty, and onFinish keeps the header in place
  * for a fixed delay.
@@ -46,6 +48,19 @@
 
     private var hasVibrated: Boolean = false
 
+    /** The state last reported to onStateChanged, so the setters can tell what is on screen. */
+    private var currentState: RefreshState = RefreshState.None
+
+    /**
+     * The host's own look. Null means that the host has not chosen anything, and the built-in
+     * resource is used instead.
+     */
+    private var customLoadingRes: Int? = null
+
+    private var customTwoLevelRes: Int? = null
+
+    private var customTwoLevelHint: CharSequence? = null
+
 
     init {
         // Passing this as the root attaches the layout to this LinearLayout, so inflate returns
@@ -102,6 +117,7 @@
     @RequiresPermission(Manifest.permission.VIBRATE)
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
         // Returning here also lets every branch below use headerImage without a null check.
         headerImage ?: return
         when (newState) {
@@ -120,27 +136,24 @@
                 arrowImage?.visibility = View.INVISIBLE
                 hintText?.visibility = View.VISIBLE
                 hintText?.text = context.getString(R.string.head_text1)
-                // The pull and release states show the same loading GIF and differ only in their
-                // hint text.
-                loadGif(R.drawable.ic_loading_two_level_gif)
+                // The pull and release states show the same loading GIF, the host's own if one was
+                // set, and differ only in their hint text.
+                showLoadingGif()
             }
 
             RefreshState.ReleaseToRefresh -> {
                 arrowImage?.visibility = View.INVISIBLE
                 hintText?.visibility = View.VISIBLE
                 hintText?.text = context.getString(R.string.head_text2)
-                loadGif(R.drawable.ic_loading_two_level_gif)
+                showLoadingGif()
             }
 
             RefreshState.ReleaseToTwoLevel -> {
                 //高度拉伸到2级，进入二楼
                 hintText?.visibility = View.VISIBLE
-                hintText?.text = context.getString(R.string.head_text3)
                 arrowImage?.visibility = View.VISIBLE
                 headerImage.visibility = View.VISIBLE
-                // This loads the two-level background with a plain load instead of asGif, so it
-                // replaces the loading GIF in the same view.
-                Glide.with(context).load(R.drawable.ic_loading_two_level_bg).into(headerImage)
+                showTwoLevelArtwork()
                 // If this state is reported again before a clearing state, the flag keeps it to a
                 // single 100 ms vibration per pull.
                 if (!hasVibrated) {
@@ -174,7 +187,7 @@
             RefreshState.Loading -> {
                 //正式加载中
                 hintText?.visibility = View.INVISIBLE
-                loadGif(R.drawable.ic_loading_two_level_gif)
+                showLoadingGif()
             }
             else -> {
             }
@@ -214,9 +227,80 @@
         return false
     }
 
+    /** Shows the host's loading GIF, or the built-in one if the host has not set any. */
+    private fun showLoadingGif() {
+        loadGif(customLoadingRes ?: R.drawable.ic_loading_two_level_gif)
+    }
+
+    /**
+     * Fills in the hint and the picture of the two-level state, the host's own where they were
+     * set. Visibility is left to onStateChanged.
+     */
+    private fun showTwoLevelArtwork() {
+        hintText?.text = customTwoLevelHint ?: context.getString(R.string.head_text3)
+        headerImage?.let {
+            // This loads the two-level background with a plain load instead of asGif, so it
+            // replaces the loading GIF in the same view.
+            Glide.with(context).load(customTwoLevelRes ?: R.drawable.ic_loading_two_level_bg).into(it)
+        }
+    }
+
+    /**
+     * Applies a changed two-level look at once if that state is showing. In any other state the
+     * new look waits until the pull reaches the second level.
+     */
+    private fun updateTwoLevelArtwork() {
+        if (currentState == RefreshState.ReleaseToTwoLevel) {
+            showTwoLevelArtwork()
+        }
+    }
+
+    /**
+     * Sets the picture shown when the pull reaches the second level. It is kept for every later
+     * pull.
+     */
+    fun setTwoLevelDrawable(twoLevelRes: Int) {
+        // Ids of 0 or below are ignored, as in setLoadingDrawable.
+        if (twoLevelRes > 0) {
+            customTwoLevelRes = twoLevelRes
+            updateTwoLevelArtwork()
+        }
+    }
+
+    /**
+     * Sets the hint shown when the pull reaches the second level. Null brings the built-in hint
+     * back; an empty text leaves the hint blank.
+     */
+    fun setTwoLevelHint(hint: CharSequence?) {
+        customTwoLevelHint = hint
+        updateTwoLevelArtwork()
+    }
+
+    /** Drops the host's GIF, two-level picture and two-level hint and returns to the built-in look. */
+    fun resetAppearance() {
+        customLoadingRes = null
+        customTwoLevelRes = null
+        customTwoLevelHint = null
+        // Only the states that load these pictures themselves are redrawn. loadGif makes the image
+        // visible, so calling it in every state could bring back an image that is hidden.
+        when (currentState) {
+            RefreshState.ReleaseToTwoLevel -> showTwoLevelArtwork()
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Loading -> showLoadingGif()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the GIF shown while pulling, releasing and loading. It is loaded at once and kept for
+     * every later pull, so the resource has to be a GIF and not a still image.
+     */
     fun setLoadingDrawable(loadingRes: Int) {
         // Ids of 0 or below are ignored, so the current GIF stays.
         if (loadingRes > 0) {
+            customLoadingRes = loadingRes
             // The let guard skips loading when ivHeader was not found, because loadGif uses
             // headerImage with !!.
             headerImage?.let {
